Cancelling or pausing an operation does not stop its automatic retries. If a network or HTTP error arrives after cancel() or pause(), a retry is still scheduled and a retry event is reported. A retry already waiting out its delay also still resends the request when it fires. Each retry also leaves a timer thread running for good. Retries should stop once the operation is canceled or paused.

The retry path has two stages. doNotRetry looks at result.mcsError and decrements the matching counter. While the counter is still positive it calls retry(). retry() creates a new Timer, schedules a task that calls request.send() or retryExec() after the delay, and reports McsEvent.retry at once. Neither stage looks at status. preCancel sets status to canceled, and prePause sets it to paused, before the subclass stops its work. An error callback that is already on its way can therefore still reach doNotRetry and schedule a fresh retry. A retry scheduled just before the cancel fires anyway and sends the request of an operation the user has abandoned. doError already treats canceled and paused as states that must stay silent, so the retry path is out of step with the rest of the class.

I guard both stages. At the top of doNotRetry, a canceled or paused status returns false with no retry and no callback. Returning false keeps the method's contract that the error has been taken over, so callers written as "if (!doNotRetry(...)) return" do nothing further. That is what doError would do for these states anyway. Returning true instead would hand the error back to the caller and probably lead to a doError that logs and drops it, or to caller-specific reporting. That would be less predictable. The retry counters are left alone in this case, and initRetryTimes still resets them on the next exhaustion or init. The guard also keeps the socket-exhaustion branch from calling hangup() on a canceled operation, which could otherwise report a stateError.

The second stage is the timer task itself. The state can change during the delay, so the task checks status again when it fires and drops the retry if the operation is canceled or paused. A longer-lived timer field that preCancel and prePause would cancel would touch several more places and keep a per-operation timer alive. Checking at fire time is enough and stays inside retry(). The task also calls t.cancel() in a finally block. new Timer() starts a non-daemon thread that keeps waiting for more tasks until the timer is cancelled, and since every retry makes its own Timer, each retry would otherwise leave one idle thread behind. Calling cancel() from inside the running task is allowed, and the thread exits once run() returns. The variable becomes final so the anonymous task can use it. status is read from the timer thread without synchronization, as elsewhere in this class.

Example: a running operation gets McsError.SocketError with retryCountForSocket at 3 after the user has already canceled. Today the counter drops to 2, a retry event carrying the configured delay goes out, and request.send() runs after the delay. With the change, doNotRetry returns false, the counter stays at 3, no event goes out and nothing is sent. Second example: a retry is scheduled while running and the operation is paused during the delay. Today the request is resent. With the change, the task logs that the retry is dropped and returns, and its timer thread ends either way.

One edge case remains. If an operation is paused and then executed again before the delay expires, status is running again when the task fires, so the retry still goes through. Tests should cover three things: doNotRetry on a canceled or paused operation returns false with no retry callback and unchanged counters; a retry whose operation is canceled during the delay never calls send(); and the timer thread has ended after a retry runs.

@@ -294,10 +294,17 @@
      * @return if it is retrying, return false，otherwise return true.
      */
     protected boolean doNotRetry(McsRequest retryMethod, boolean checkServiceRetry) {
-        // Returns false whenever this call has taken over the error, either by scheduling a retry
-        // or by hanging up or failing; true means the caller must handle the error itself.
+        // Returns false whenever this call has taken over the error, either by scheduling a retry,
+        // by hanging up or failing, or by dropping it for a canceled or paused operation; true
+        // means the caller must handle the error itself.
         Logger.d(TAG, "doNotRetry, cur retryTimesForSocket = " + retryCountForSocket + " cur retryTimesForHttp = " + retryCountForHttp
             + " cur retryTimesForService = " + retryCountForService);
+        // A canceled or paused operation takes no further retries; its error stays silent, as
+        // doError would keep it.
+        if (status == McsStatus.canceled || status == McsStatus.paused) {
+            Logger.d(TAG, "doNotRetry, curStatus = " + status + ", no retry.");
+            return false;
+        }
         if (result.mcsError == McsError.SocketError) {
             // getAndDecrement checks the value before decrementing, so a count of 3 gives three
             // retries and the fourth failure ends them; the counter may go below zero until
@@ -354,17 +361,26 @@
     private void retry(final McsRequest request, int timeDelay) {
         Logger.d(TAG, "doNotRetry retry again,delay = " + timeDelay);
         // Each retry creates its own Timer, whose thread runs the retry apart from the caller's
-        // thread.
-        Timer t = new Timer();
+        // thread and is released once the task has run.
+        final Timer t = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Logger.d(TAG, "doNotRetry retry again.");
-                // A null request means the whole operation is retried through retryExec.
-                if (request != null) {
-                    request.send();
-                } else {
-                    retryExec();
+                try {
+                    // The operation may have been canceled or paused during the delay.
+                    if (status == McsStatus.canceled || status == McsStatus.paused) {
+                        Logger.d(TAG, "doNotRetry retry dropped, curStatus = " + status);
+                        return;
+                    }
+                    Logger.d(TAG, "doNotRetry retry again.");
+                    // A null request means the whole operation is retried through retryExec.
+                    if (request != null) {
+                        request.send();
+                    } else {
+                        retryExec();
+                    }
+                } finally {
+                    t.cancel();
                 }
             }
         };
